The invoice request serializer states the layout of its four elements over and over: once in the descriptor, again in the child serializers, and again as bare numbers, mask bits and serializers in both the decoding and the encoding code. Nothing checks that these agree, and three of the four fields are Long, so a slip while reordering would compile and quietly put one id in another's place. State each element's position, name and type once and let the rest follow from that. Input accepted, output written, unknown-index handling and the descriptor must stay exactly as they are.

The serializer works by position. The descriptor registers orderId, shippingListId, isSellerStore and customerId in that order, and everything else has to agree with it. childSerializers repeats the order as four serializers, deserialize repeats it as the branch labels 0 to 3, as the index argument of each decode call and as a binary mask literal, and serialize repeats it twice more per field. The existing comment on the descriptor admits this: reordering elements means changing all of the literals together.

The real cost is that a mistake here is silent. orderId, shippingListId and customerId are all nullable Long, so the compiler sees no difference between them. If someone moved customerId to the front of the descriptor and forgot the branch for index 0, that branch would still call decodeNullableSerializableElement with a Long serializer, succeed, and store the customer id in orderId. Nothing would throw. InvoiceRequest is annotated with this object as its serializer, so such a slip would reach the ordinary way of encoding and decoding the model, not just a special path.

So I want one description per element that holds its index, its name, its serializer and the way to read its value from a request. A small private generic class, Element, fits that. Keeping the type parameter on it matters, because decode then takes and returns the same T? as the field it serves, and the local variables in deserialize keep their precise types without any casts.

The lighter alternative is a set of named index constants. That makes the branches easier to read, but the descriptor and childSerializers would still express the order through the sequence of their lines, and the serializer for each field would still be written out in several places. The names would hide the duplication and not remove it. Since the descriptor is where the order originates, it has to be built from the shared description too.

Going further the other way, I could decode into an untyped array indexed by element and drop the branches altogether. That would need casts before the InvoiceRequest constructor call, which trades a compile-time type check for a run-time one. I prefer to keep one branch per field with a typed local. A branch for a Boolean element then cannot accept a Long by accident, and the remaining pairing reads on a single line, with the local and the element carrying matching names.

The position itself deserves care. If each Element carries an index and also sits in a list, the order is again written twice. Sorting the list by index settles that: the index alone decides where the element lands in the descriptor and in childSerializers, and the order of the arguments to listOf has no effect. The indices still have to run from 0 without gaps, but those numbers now stand next to each other in four neighbouring declarations.

Initialisation order inside the object also matters. The descriptor is a property computed when the object is initialised, and it now reads elements, so the four element properties and the list have to be declared above it. Element itself refers to descriptor only inside decode and encode, which run after initialisation has finished, so there is no cycle. I also keep a nullable form of each serializer on Element, because both the descriptor and childSerializers need that form, while the decode and encode calls keep receiving the plain serializer as they do now.

The mask can follow from the index as well. Today each branch sets its own literal, 0b00000001 up to 0b00001000, which is exactly 1 shifted left by the index. I can therefore set the bit once, after the when. DECODE_DONE leaves the loop before that line, and an unknown index throws UnknownFieldException before it, so only an index that has really been read can reach the shift. The result of the shift is the same value as the literal in each of the four cases.

Take an input that carries orderId 42 and customerId 7. At present index 0 stores 42 and sets bit 1, index 3 stores 7 and sets bit 8, and the constructor receives mask 9 with null for the other two fields. With the new code the branch for orderIdElement.index stores 42 and the shift by 0 gives 1, then the branch for customerIdElement.index stores 7 and the shift by 3 gives 8. The mask is again 9 and the arguments are the same. A repeated key still passes the local's current value as the previous value.

On the way out, take a request whose isSellerStore is false and whose other fields are null, with an encoder that answers false for every default. At present the checks for indices 0, 1 and 3 fail and only index 2 is written, because false is not null. Element.encode applies the same condition, shouldEncodeElementDefault or a non-null value, so again only index 2 is written. If the encoder answers true, all four elements go out in order 0, 1, 2, 3, nulls included, because the loop follows the sorted list. The only difference inside encode is that the value is read just before the encoder is asked about defaults, which does not affect what is written.

One dependency stays outside this object. The constructor of InvoiceRequest that takes the mask interprets the bits itself, presumably in the same order as the current indices. Changing an index here would change which bit is set, and that constructor would then have to change with it. I cannot derive that from the element descriptions, so the comment beside the constructor call should say it plainly. The descriptor's comment needs rewriting too, because its warning about literals below no longer holds.

The names and the order of the elements are effectively a stored format: textual formats depend on the names, and positional binary formats depend on the order. The serial name, the four element names, their nullable descriptors and the isOptional flag must all come out unchanged. I therefore give the elements the indices they already have and pass isOptional = true for each, as now.

A test should pin down the descriptor first: four elements, their names at indices 0 to 3, each nullable and optional, with childSerializers matching by position. Next, a round trip with three different Long values would catch any swap of ids, which equal values would hide. I would also cover a body with only orderId and customerId, an explicit null, an empty body, isSellerStore set to false with defaults omitted, and a decoder that reports an index of 4, which must still end in UnknownFieldException.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,26 +29,57 @@
 @OptIn(InternalSerializationApi::class)
 object InvoiceRequestSerializer : GeneratedSerializer<InvoiceRequest> {
   /**
-   * Indices come from this order: orderId 0, shippingListId 1, isSellerStore 2, customerId 3.
-   * Every literal index and bit below depends on it, so reordering elements means changing all of
-   * them together.
+   * One optional, nullable element: its position, its name, its type and the field it mirrors.
+   */
+  private class Element<T : Any>(
+      val index: Int,
+      val name: String,
+      val serializer: KSerializer<T>,
+      val valueIn: (InvoiceRequest) -> T?) {
+    val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+    fun decode(dec: CompositeDecoder, previous: T?): T? =
+        dec.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+    // A null field is written only when the encoder's shouldEncodeElementDefault allows it for
+    // that index. A non-null value, including false for isSellerStore, is always written.
+    fun encode(output: CompositeEncoder, request: InvoiceRequest) {
+      val value = valueIn(request)
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+        output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+      }
+    }
+  }
+
+  private val orderIdElement = Element(0, "orderId", Long.serializer()) { it.orderId }
+  private val shippingListIdElement =
+      Element(1, "shippingListId", Long.serializer()) { it.shippingListId }
+  private val isSellerStoreElement =
+      Element(2, "isSellerStore", Boolean.serializer()) { it.isSellerStore }
+  private val customerIdElement = Element(3, "customerId", Long.serializer()) { it.customerId }
+
+  // Sorted, so that the index alone decides the position. Must stay above descriptor, which reads
+  // it during initialisation.
+  private val elements: List<Element<*>> = listOf<Element<*>>(
+      orderIdElement, shippingListIdElement, isSellerStoreElement, customerIdElement)
+      .sortedBy { it.index }
+
+  /**
+   * Built from the elements above, in the order of their indices, which must run from 0 without
+   * gaps.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
       "com.lcw.feature.checkout.data.model.orderdetail.invoice.InvoiceRequest") {
-    element("orderId", Long.serializer().nullable.descriptor, isOptional = true)
-    element("shippingListId", Long.serializer().nullable.descriptor, isOptional = true)
-    element("isSellerStore", Boolean.serializer().nullable.descriptor, isOptional = true)
-    element("customerId", Long.serializer().nullable.descriptor, isOptional = true)
+    elements.forEach {
+      element(it.name, it.nullableSerializer.descriptor, isOptional = true)
+    }
   }
 
   /**
    * One serializer per element index, in descriptor order.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      Long.serializer().nullable,
-      Long.serializer().nullable,
-      Boolean.serializer().nullable,
-      Long.serializer().nullable)
+  override fun childSerializers(): Array<KSerializer<*>> =
+      Array(elements.size) { elements[it].nullableSerializer }
 
   override fun deserialize(decoder: Decoder): InvoiceRequest {
     val dec = decoder.beginStructure(descriptor)
@@ -62,65 +94,29 @@
       val index = dec.decodeElementIndex(descriptor)
       when (index) {
         CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          // The local's current value is passed as the element's previous value; on the first read
-          // of this key it is null.
-          orderId = dec.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), orderId)
-          bitMask0 = bitMask0 or 0b00000001
-        }
-        1 -> {
-          shippingListId = dec.decodeNullableSerializableElement(descriptor, 1, Long.serializer(),
-              shippingListId)
-          bitMask0 = bitMask0 or 0b00000010
-        }
-        2 -> {
-          isSellerStore = dec.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(),
-              isSellerStore)
-          bitMask0 = bitMask0 or 0b00000100
-        }
-        3 -> {
-          customerId = dec.decodeNullableSerializableElement(descriptor, 3, Long.serializer(),
-              customerId)
-          bitMask0 = bitMask0 or 0b00001000
-        }
+        // The local's current value is passed as the element's previous value; on the first read
+        // of this key it is null.
+        orderIdElement.index -> orderId = orderIdElement.decode(dec, orderId)
+        shippingListIdElement.index ->
+          shippingListId = shippingListIdElement.decode(dec, shippingListId)
+        isSellerStoreElement.index -> isSellerStore = isSellerStoreElement.decode(dec, isSellerStore)
+        customerIdElement.index -> customerId = customerIdElement.decode(dec, customerId)
         else -> throw UnknownFieldException(index)
       }
+      bitMask0 = bitMask0 or (1 shl index)
     }
     dec.endStructure(descriptor)
     // The mask goes to the secondary constructor, not the primary one. Because every default is
-    // null, a field absent from the input ends up null either way.
+    // null, a field absent from the input ends up null either way. That constructor reads the bits
+    // by position, so changing an element's index has to be matched there.
     return InvoiceRequest(bitMask0, orderId, shippingListId, isSellerStore, customerId)
   }
 
   override fun serialize(encoder: Encoder, value: InvoiceRequest) {
       val output = encoder.beginStructure(descriptor)
-      value.run {
-          // A null field is written only when the encoder's shouldEncodeElementDefault allows it
-          // for that index. A non-null value, including false for isSellerStore, is always
-          // written.
-          if (output.shouldEncodeElementDefault(descriptor, 0) || orderId != null) {
-              output.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), orderId)
-          }
-          if (output.shouldEncodeElementDefault(descriptor, 1) || shippingListId != null) {
-              output.encodeNullableSerializableElement(
-                  descriptor,
-                  1,
-                  Long.serializer(),
-                  shippingListId
-              )
-          }
-          if (output.shouldEncodeElementDefault(descriptor, 2) || isSellerStore != null) {
-              output.encodeNullableSerializableElement(
-                  descriptor,
-                  2,
-                  Boolean.serializer(),
-                  isSellerStore
-              )
-          }
-          if (output.shouldEncodeElementDefault(descriptor, 3) || customerId != null) {
-              output.encodeNullableSerializableElement(descriptor, 3, Long.serializer(), customerId)
-          }
-          output.endStructure(descriptor)
+      for (element in elements) {
+          element.encode(output, value)
       }
+      output.endStructure(descriptor)
   }
 }
